The chess banner handler breaks when the server reply is not the JSON it expects. An empty body, a literal null, an HTML error page or truncated JSON either makes the parse step throw or leaves the parsed result null. The status check then throws a NullPointerException. In both cases the banner listener is never told, so the banner view waits forever.

The handler already promises that every outcome without a usable banner list reaches the listener as chessRefreshView(null, null). An unreadable reply should be handled the same way as a request failure.

Right now `onSuccess` casts `result` to String and passes it to `GsonUtil.fromJson` with the `ResultData<List<BannerBean>>` type. It casts the return value and calls `rd.getStatus()` straight away. The status check and the `getData()` check cover a status of 0 and a missing data field. Nothing covers the parse step itself. The earlier `new ResultData<List<BannerBean>>()` default is thrown away by the assignment that follows it, so it protects nothing.

Two things can go wrong at that step. The first is a null result. `GsonUtil` is probably a thin wrapper over Gson, and plain Gson returns null for an empty string or for the JSON literal `null`. Then `rd.getStatus()` throws a NullPointerException. The second is a thrown exception. Input that is not JSON at all, such as an HTML error page from a proxy, or JSON of the wrong shape, such as a bare array, makes Gson throw a `JsonSyntaxException`. If the wrapper does not catch it, that exception escapes `onSuccess`. There is also a third, smaller case: `result` might not be a String, and then the cast throws a ClassCastException before parsing even starts.

The header promises that every outcome without a usable list reaches the listener as `chessRefreshView(null, null)`. None of these cases does. The code calls the listener only after a successful parse, so a bad reply means the view that registered itself gets no callback at all. The view in question is probably the banner gallery, which calls `setmOnChessBannerListener(this)` on the shared handler. That view likely keeps a loading state or an empty slot until it hears back, so the missing callback is the real harm, more than the crash itself.

My fix is to move the reading of the reply into a small private method that returns either a parsed `ResultData` or null. It returns null when `result` is not a String, when the trimmed string is empty, or when the parse throws a `JsonParseException`. Catching `JsonParseException` also covers `JsonSyntaxException`, since that is a subclass. It is part of Gson, which the file already uses through `TypeToken`, so the only new import comes from a library that is already on the classpath. If `GsonUtil.fromJson` already catches errors itself and returns null, the null check handles that path too. The method works whichever way the wrapper behaves.

In `onSuccess`, a null from that method leads straight to `chessRefreshView(null, null)` and a return. This is the same call `onFailure` makes, so from the listener's side an unreadable reply looks exactly like a failed request. The listener already handles that case today, so no caller needs to learn anything new. The existing branches for a non-zero status with data, a non-zero status without data, and a zero status stay exactly as they are. The comment about any non-zero status counting as success stays true.

I could instead wrap the whole body of `onSuccess` in a try/catch that catches everything. That would also hide exceptions thrown by the listener itself inside `chessRefreshView`, and a listener crash is a different bug that should stay loud. Keeping the catch around the parse alone limits the recovery to the one step that depends on what the server sends. I am also not touching the status semantics. Whether 0 means failure is part of the server protocol, and the handler is not the place to reinterpret it.

Consider a reply of "" under the present lines. Assuming plain Gson behaviour, `fromJson` returns null and `rd.getStatus()` throws a NullPointerException, so the listener hears nothing. With the new lines, the trimmed string has length 0, the helper returns null, and the listener gets `chessRefreshView(null, null)`. A reply such as an HTML page beginning with a tag probably throws a `JsonSyntaxException` today. With the new lines it is caught, the helper returns null, and the listener again gets the null pair. A well-formed reply with status 1 and a two-element data array parses just as before and still reaches the listener with that list and the whole `ResultData`.

For edge cases: a body made only of whitespace is treated like an empty body. The untrimmed string is what gets passed to the parser, so valid JSON with a leading newline parses as it does now. A reply of `{}` parses into a `ResultData` whose status is probably the int default of 0, so it already falls into the zero-status branch. I leave that as it is. The `TypeToken` moves into the helper unchanged, so the generic type Gson sees is the same.

The header comment has to list the new outcome, a reply that is empty or cannot be read as the expected JSON, next to the status, null-data and failure cases. That keeps the stated contract matching the code. The note about the listener needing to be set first stays true, because the new path calls the same getter without a guard.

A test should feed `onSuccess` an empty string, the string "null", an HTML snippet, a JSON array, and a non-String object. Each time it should assert that a recording listener receives exactly one `chessRefreshView(null, null)` and that no exception escapes. It should also check that a valid reply with a non-zero status and a data list still delivers that list and the `ResultData` itself.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of BannerBean banners from the JSON reply and hands it to the registered
  * OnChessBannerListener. Every outcome without a usable list reaches the listener as
- * chessRefreshView(null, null): a status of 0, null data, or a request failure. The listener must
+ * chessRefreshView(null, null): a status of 0, null data, a reply that is empty or cannot be read
+ * as JSON of the expected shape, or a request failure. The listener must
  * be set with setmOnChessBannerListener before any reply arrives, or the call throws
  * NullPointerException.
  */
@@ -13,6 +14,7 @@
 import cn.gc.popgame.beans.ResultData;
 import cn.gc.popgame.utils.GsonUtil;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,10 +56,12 @@
 	@Override
 	public void onSuccess(Object result, Object taskflag) {
 		super.onSuccess(result, taskflag);
-		ResultData<List<BannerBean>> rd = new ResultData<List<BannerBean>>();
-		Type type = new TypeToken<ResultData<List<BannerBean>>>() {
-		}.getType();
-		rd = (ResultData<List<BannerBean>>) GsonUtil.fromJson((String) result, type);
+		ResultData<List<BannerBean>> rd = parseResult(result);
+		// A reply that cannot be read as banner data is reported like a failed request.
+		if (rd == null) {
+			getmOnChessBannerListener().chessRefreshView(null, null);
+			return;
+		}
 		// Any non-zero status counts as success. The list and the whole ResultData are then passed
 		// on together.
 		if (rd.getStatus() != 0) {
@@ -86,6 +90,29 @@
 	
 	
 
+	/**
+	 * Reads the reply body into a ResultData. Returns null when the reply is not a string, is
+	 * empty, or is not JSON of the expected shape, so that onSuccess can report it to the
+	 * listener instead of throwing.
+	 */
+	@SuppressWarnings("unchecked")
+	private ResultData<List<BannerBean>> parseResult(Object result) {
+		if (!(result instanceof String)) {
+			return null;
+		}
+		String json = (String) result;
+		if (json.trim().length() == 0) {
+			return null;
+		}
+		Type type = new TypeToken<ResultData<List<BannerBean>>>() {
+		}.getType();
+		try {
+			return (ResultData<List<BannerBean>>) GsonUtil.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	public OnChessBannerListener getmOnChessBannerListener() {
 		return mOnChessBannerListener;
 	}
